The shake guide has no way to end without a shake. The segment replays for as long as the screen is open, so a user who misses the hint, or whose device never reports a shake, never gets to the next step.

Callers should be able to say how many times the segment may replay. Once that many replays have played through, the guide should hide, stop listening for shakes and move on exactly as it does after a shake. Callers that set no limit, including the existing Java ones, must keep today's endless loop.

The only way out of the loop today is the `guideShown` flag. `stopPlayback` looks at it when the segment ends: if it is true, `callback?.onStart()` is called, and otherwise the player is paused and playback restarts 50 ms later. The flag is set in `onShake` and stands for "the shake has happened", despite its name. If no shake is ever detected, every pass through `stopPlayback` takes the replay branch.

That makes the sensor a hard requirement for getting past this task. The only other release is the lifecycle observer, which unregisters the sensors on `ON_DESTROY`, and by then the screen is gone. A device with a weak or missing sensor, or a user who does not understand the hint, is left watching the same segment. Nothing in the class lets a caller decide that enough is enough.

I want the limit to be a count of replays instead of a timeout. A timer through `MainThreadUtils.runDelayed` would be the obvious alternative, since the class already uses that helper, but it could fire in the middle of a segment and would need cancelling when a shake arrives first. `stopPlayback` is already the point where the class chooses between replaying and moving on, so a counter checked there ends the guide on a segment boundary and needs no extra scheduling.

The limit becomes a third constructor parameter, `maxReplays`, which defaults to `UNLIMITED_REPLAYS`. The silk camera fragment creates this task from Java with just 100 and 700, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists and that call compiles as it does now. The value -1 means unlimited, and I treat every negative number the same way, because a negative count has no other sensible reading.

Zero has to mean something different from unlimited. With `maxReplays` at 0 the segment plays once and the guide then ends, which is a reasonable request for a short hint. This is why the check is `maxReplays >= 0 && replayCount >= maxReplays`, and why 0 cannot serve as the unlimited marker.

Take a segment from 100 to 700 with a limit of 2 and no shake. Under the present lines the first, second, third and every later end of the segment pauses and restarts playback, and `onStart` is never reached. Under the new lines the first end finds `replayCount` at 0 and replays, and the second finds it at 1 and replays again. The third finds it at 2, ends the guide and calls `onStart`, so the user has seen the segment three times. With the two-argument constructor `maxReplays` is -1, the check is always false, and the sequence is the same as today.

Reaching the limit has to leave the same state as a shake. If `stopPlayback` only called `onStart`, the guide view would stay visible and a later shake would still be handled. I therefore move the body of `onShake` into a private `endGuide`, which both paths call. It hides the container, sets `guideShown` and clears the shake callback, so the two exits cannot drift apart. In `stopPlayback` the limit check comes first and the existing `guideShown` branch then does the handover, which keeps a single place that calls `onStart`.

A shake can still arrive during the last permitted replay. In that case `guideShown` is already true when the segment ends, the limit check is skipped because of its `!guideShown` condition, and `onStart` is called once in that pass, as it is now. A shake during the 50 ms pause before a replay is also unchanged: the replay that is already scheduled runs, and the next end moves on. The counter goes up only in the replay branch, so it counts replays that were really requested.

I reset `replayCount` at the top of `doHandle`, so that a second run of the same instance does not start with replays already used up. I leave `guideShown` alone there, because resetting it would change what happens after a shake, and nobody needs that for this feature. Several comments also describe a shake as the only exit: the header, the one on the lifecycle observer, and the one that attributes the hide to `onShake`. All of them would become misleading, so they need to change together with the code.

A test should pin down three things by driving `stopPlayback` directly with a fake callback. With no limit, many calls never reach `onStart`. With a limit of 2, the first two calls replay and the third calls `onStart` once. With a limit of 0, the very first call does so. A fourth check is that a shake before the limit still leads to `onStart` at the next segment end. The base handler probably supplies `callback` and `player`, so I still have to check how easily a test can set them.

@@ -1,8 +1,9 @@
 /*
- * Loops a playback segment until the device is shaken. doHandle starts a shake detector,
- * unregisters it when the context's lifecycle is destroyed, shows the guide container after 50 ms,
- * then hands on to the base handler. In stopPlayback the segment replays from its start unless
- * onShake has set guideShown, in which case the callback's onStart is called.
+ * Loops a playback segment until the device is shaken or an optional replay limit is used up.
+ * doHandle starts a shake detector, unregisters it when the context's lifecycle is destroyed,
+ * shows the guide container after 50 ms, then hands on to the base handler. In stopPlayback the
+ * segment replays from its start unless guideShown has been set, by onShake or by reaching the
+ * limit, in which case the callback's onStart is called.
  */
 package com.renvozo.chic.silk.playback
 
@@ -19,27 +20,43 @@
 import com.renvozo.chic.utils.MainThreadUtils
 import com.renvozo.chic.video.VideoPlayComponent
 
-class VideoGuideTask(start: Long, end: Long) : PlaybackWatchTaskHandler(start, end), SensorShakeDetector
+/**
+ * @param maxReplays how often the segment may replay without a shake before the guide ends by
+ * itself. 0 plays the segment once, a negative value replays it until the device is shaken.
+ */
+class VideoGuideTask @JvmOverloads constructor(
+    start: Long,
+    end: Long,
+    private val maxReplays: Int = UNLIMITED_REPLAYS
+) : PlaybackWatchTaskHandler(start, end), SensorShakeDetector
 .ShakeCallback {
+
+    companion object {
+        const val UNLIMITED_REPLAYS = -1
+    }
 
     private var orientationSensor: SensorShakeDetector? = null
     private var guideShown = false
     private var guideContainer: View? = null
     private val startTime = start
 
+    // Replays started since doHandle, compared with maxReplays.
+    private var replayCount = 0
+
     override fun doHandle(request: Request, callback: TaskCallback) {
+        replayCount = 0
         val context = request.context
         if (context != null) {
             this.orientationSensor = SensorShakeDetector(context, 800).apply {
                 setCallback(this@VideoGuideTask)
             }
-            // Without a shake the listener is released with the screen.
+            // If the guide has not ended before, the listener is released with the screen.
             (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) orientationSensor?.unregisterSensors()
             })
         }
-        // If resolve gives null, no guide is shown and guideContainer stays null, so onShake's
-        // hide does nothing.
+        // If resolve gives null, no guide is shown and guideContainer stays null, so the hide in
+        // endGuide does nothing.
         val cameraGuideCallback = VideoComponentView.resolve(request.context)
         if (cameraGuideCallback != null) {
             MainThreadUtils.runDelayed(50) {
@@ -53,9 +70,14 @@
     }
 
     override fun stopPlayback() {
+        // Using up the replays ends the guide just as a shake does.
+        if (!guideShown && replaysExhausted()) {
+            endGuide()
+        }
         if (guideShown) {
             callback?.onStart()
         } else {
+            replayCount++
             player?.pauseMedia()
             // Playback restarts at startTime 50 ms after the pause, and a check is scheduled for
             // the segment length. For example, a segment from 2000 to 5000 gives 3000.
@@ -83,6 +105,16 @@
      * 摇一摇后隐藏引导并停止监听，任务不移除，播放结束时根据标记决定是否回调
      */
     override fun onShake() {
+        endGuide()
+    }
+
+    private fun replaysExhausted(): Boolean = maxReplays >= 0 && replayCount >= maxReplays
+
+    /**
+     * Hides the guide and stops listening for shakes. With guideShown set, stopPlayback calls
+     * the callback instead of replaying the segment.
+     */
+    private fun endGuide() {
         guideContainer?.visibility = View.GONE
         guideShown = true
         // Clearing the callback stops later shakes from acting, and the ON_DESTROY observer then
